A pinch on a photo can currently scale it without any bound. Pinching in far enough shrinks it to a speck that can hardly be found or grabbed again. Spreading the fingers enlarges it until it is a blur far bigger than the screen. Screens that use this listener should be able to give a smallest and a largest allowed scale, so a pinch stops at those sizes. Screens that set no limits must keep today's unbounded behaviour, including any subclass that relies on the plain constructor.

On every ACTION_MOVE, the listener works out a factor. With two pointers it is the ratio of the new finger spacing to the previous spacing, and otherwise it is 1. It then multiplies each moved view's scaleX and scaleY by that factor. Nothing holds the product back. Repeated pinches compound, so the scale can drift towards zero, where the view becomes a speck. It can also grow without limit. Both are easy to reach on a small photo, and a view that has shrunk to almost nothing is hard to grab for the reverse gesture.

What I want is an optional lower and upper bound on the resulting scale, chosen by the code that sets up the listener. I am adding a second constructor that takes minScale and maxScale and stores them in final fields. The existing no-argument constructor delegates with 0 and Float.POSITIVE_INFINITY. With those bounds, clamping never changes a finite, non-negative product. Code that calls new MyTouchListener() gets exactly the scaling it gets today. A subclass such as MultiTouchListener_image, which probably relies on the implicit super() call, also keeps compiling and behaving the same.

The clamp goes on the resulting scale, not on the per-move factor. Clamping the factor would only limit how fast a pinch zooms, not how far it goes. I clamp scaleX and scaleY separately, through one small helper, because a view in movedViews may carry different values on each axis. Clamping them together would force one to match the other. The helper is simply Math.max(minScale, Math.min(maxScale, value)).

The scale is only touched when pointers == 2. Today a one-finger drag multiplies by 1, which does nothing. If I clamped on every move, a view that starts below minScale, for example one sized in a layout, would suddenly jump in size on the first plain drag. Keeping the clamp inside the two-pointer branch means only a pinch ever enforces the limits. The translation lines stay as they are, so the midpoint of the fingers still carries the view along.

The constructor rejects bad limits with an IllegalArgumentException: a negative minimum, or a maximum below the minimum. I write the check as a negated condition, !(minScale >= 0 && maxScale >= minScale), so that NaN limits are also refused. If they were accepted silently, NaN would reach setScaleX. Equal limits are allowed and in effect turn pinch-scaling off while dragging still works. The class comment also needs to mention the limits, since it currently describes scaling as unconditional.

Here is an example with limits 0.5 and 3. The view is at scale 2.8, and the fingers spread from a spacing of 100 to 120, a factor of 1.2. Today the scale becomes 3.36. With the limits it stops at 3. In the other direction, a view at 0.6 pinched from spacing 100 to 50 gets a factor of 0.5. Today it falls to 0.3, and with the limits it stays at 0.5. With the plain constructor, both cases give 3.36 and 0.3 as before.

The fingers no longer stay exactly anchored once a limit is hit, and this is intended. The ratio on the next move is still taken from the last measured spacing, not from a stored target, so there is no dead zone. After spreading past the maximum, the first inward pinch reduces the scale from 3 straight away, instead of first having to undo the overshoot. One known gap I am leaving alone is coincident fingers, where a zero spacing yields an infinite or NaN factor. It is unrelated to the limits, although an infinite factor will now at least be capped at a finite maximum.

A test should check four things. First, the default constructor still multiplies the scale through unchanged. Second, a pinch that would overshoot either bound lands exactly on it, on both axes. Third, a one-pointer move never changes scale, even for a view already outside the limits. Fourth, the constructor throws for a negative minimum, for a maximum below the minimum, and for NaN.

@@ -6,13 +6,34 @@
 /**
  * Moves the view it is set on with one finger and scales it about its centre with two, through
  * the view's translation and scale. Touches are measured in the parent's coordinates, so they stay
- * steady while the view moves under them.
+ * steady while the view moves under them. A pinch keeps each scale between the limits given to the
+ * constructor; the no-argument constructor sets no limits.
  */
 public class MyTouchListener implements View.OnTouchListener {
     private final float[] points = new float[4];
     /** Pointers, one or two, that lastX, lastY and lastSpacing were taken from. */
     private int pointers;
     private float lastX, lastY, lastSpacing;
+    /** Smallest and largest scale a pinch may give a moved view. */
+    private final float minScale, maxScale;
+
+    /** Scales without limits. */
+    public MyTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the scale a pinch gives each moved view between minScale and maxScale. Views are only
+     * brought within the limits when they are pinched, never by a one-finger drag.
+     */
+    public MyTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Bad scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     /** The views a gesture on the touched view moves: here only the touched view. */
     protected View[] movedViews(View touched) {
@@ -36,12 +57,19 @@
                 for (View moved : movedViews(view)) {
                     moved.setTranslationX(moved.getTranslationX() + lastX - x);
                     moved.setTranslationY(moved.getTranslationY() + lastY - y);
-                    moved.setScaleX(moved.getScaleX() * scale);
-                    moved.setScaleY(moved.getScaleY() * scale);
+                    if (pointers == 2) {
+                        moved.setScaleX(clampScale(moved.getScaleX() * scale));
+                        moved.setScaleY(clampScale(moved.getScaleY() * scale));
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /** Brings a scale within minScale and maxScale. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
